When an `IntentResult` or `IntentSenderRequest` is restored from a parcel, its `Intent` cannot hand back extras of the app's own Parcelable types, because the lookup does not know the app's classes. Those extras should be readable after a restore, with the parcel layout unchanged.

Kind 26 builds its `Intent` with `Intent.CREATOR.createFromParcel(parcel)`, and kind 27 gets its `Intent` from `parcel.readParcelable`. Neither branch tells the `Intent` which class loader its extras need. Android keeps the extras in a `Bundle` that is unpacked only on access, and a freshly read `Intent` falls back to the framework's loader for that. This loader knows platform classes but not the app's, so the failure appears later, when someone reads the extras, and not while the parcel is being decoded.

In kind 27 it looks as if another loader passed to `readParcelable` would be enough, but that argument only serves to find the `Intent` class. `Intent.CREATOR` is a plain creator that receives no loader, so the extras would still lack one. I therefore call `setExtrasClassLoader` on the decoded `Intent` in both branches, with the loader of the class being built. Asking every consumer to do this before touching the extras would be easy to forget, and the creator is the place where the loader gets lost.

Take a kind 26 parcel that holds the int 7, a nonzero presence flag and an `Intent` with an app-defined Parcelable under the key "item". Today the branch returns an `IntentResult` with 7, but reading "item" throws a `BadParcelableException` because the class is not found. With the loader set, the same read returns the object. The ints 7 then 0 still give a null `Intent` and 7, since the safe call skips null.

An `Intent` without extras is unaffected, because `setExtrasClassLoader` does nothing in that case. Platform types in the extras still resolve, since the app's loader delegates to its parent. Both branches consume the same values in the same order, so existing parcels stay readable. A test should round-trip both types through a `Parcel` with an app-defined extra and read it back, and also cover the null `Intent`. It should run on a device or emulator, because a local JVM setup may use one loader for everything and hide the fault.

@@ -580,16 +580,24 @@
             // The int is read before the presence flag, while the constructor takes it second. For
             // example, the ints 7 then 0 give an `IntentResult` with a null `Intent` and 7.
             val zero: Int = parcel.readInt()
-            IntentResult(if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel), zero)
+            val data: Intent? = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked only when first accessed, and by default with the framework's
+            // class loader, which cannot find the app's own Parcelable classes. Setting the loader
+            // reads nothing from the parcel.
+            data?.setExtrasClassLoader(IntentResult::class.java.classLoader)
+            IntentResult(data, zero)
         }
 
         27 -> {
             // The `IntentSender` is required: a null in the parcel fails the `!!` with a
             // NullPointerException.
             val type: IntentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
-            // The `Intent` may be null. Two ints follow, passed as the third and fourth
-            // constructor arguments in read order.
+            // The `Intent` may be null. The loader passed to `readParcelable` only finds the
+            // `Intent` class and does not reach the extras, so their loader is set separately, as
+            // in kind 26.
             val status: Intent? = parcel.readParcelable(Intent::class.java.classLoader)
+            status?.setExtrasClassLoader(IntentSenderRequest::class.java.classLoader)
+            // Two ints follow, passed as the third and fourth constructor arguments in read order.
             val flags: Int = parcel.readInt()
             val zero: Int = parcel.readInt()
             IntentSenderRequest(type, status, flags, zero)
